A product exposes its rest and its count only as two separate numbers, so any screen that wants a progress display must work out the proportion and cope with a zero count itself. Let a product report its rest as a whole percentage of its count, always from 0 to 100.

The class describes itself as a Parcelable with plain getters and setters and no checks, and setRest does just that: it stores whatever it is given. The housing adapter already puts the two numbers side by side, as rest, a slash and count, so they belong together, yet nothing here relates one to the other. A caller who wants a proportion has to derive it, and the obvious integer division is wrong: with rest 3 and count 4, getRest() / getCount() gives 0, and with a count of 0 it throws an ArithmeticException.

I want the product to answer this itself through a getRestPercent method placed right after setRest. Storing the percentage as another field would be worse: it could drift from rest and count after a setter call, and it would have to travel through the Parcel, where the field order must match on both sides. Computing it on each call avoids both. I return an int rather than a float because progress displays usually take whole numbers.

Since the setters check nothing, the method has to handle odd values. A count of zero or below gives 0, because there is nothing to measure against. A rest below 0 is treated as 0 and a rest above count as count, so rest 5 with count 4 gives 100. Multiplying by 100L keeps large values from overflowing. For rest 3 and count 4 the result is 75, and for rest 1 and count 3 it is 33, since the division rounds down. The one consequence to accept is that a tiny rest, such as 1 of 200, shows as 0.

The existing accessors keep returning the raw values, so the text the adapter builds is unaffected. The opening comment would no longer be accurate, so it has to mention the derived value and that it is not parcelled. Tests should pin 3 of 4, 1 of 3, a zero count, a negative rest and a rest above count.

@@ -2,7 +2,8 @@
  * Holds one shop product and can be passed between Android components as a Parcelable.
  * writeToParcel writes all thirteen fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Otherwise the class is plain getters and
- * setters with no checks.
+ * setters with no checks, plus getRestPercent, which is worked out from rest and count on each
+ * call and is not written to the Parcel.
  */
 package lanvavel.mabimbo.android.models.Entities;
 
@@ -180,6 +181,20 @@
         this.rest = rest;
     }
 
+    /**
+     * Gives rest as a whole percentage of count, rounded down, for progress displays. The setters
+     * check nothing, so a rest outside 0 to count is clamped, and a count of 0 or less gives 0.
+     * The result always lies between 0 and 100.
+     */
+    public int getRestPercent() {
+        if (count <= 0) {
+            return 0;
+        }
+        int bounded = Math.max(0, Math.min(rest, count));
+        // The long factor keeps large values from overflowing before the division.
+        return (int) (bounded * 100L / count);
+    }
+
     public String getWin() {
         return win;
     }
